While audio or video plays and uploads are still pending, the play statistic uploader manager saves its pending list to SharedPreferences every 5 seconds. That delay is fixed in code. The host app cannot save less often to cut disk writes on low-end devices, save more often to lose less data when the process is killed, or turn the periodic save off and rely only on the saves after each add and remove. Add a public setting for this delay, with a sensible lower bound and a way to disable periodic saving. The default must stay 5 seconds so current callers see no change.

Right now the periodic save rests on one literal. scheduleNextUpdate checks that the uploader list is not empty and that at least one of mIsVideoPlaying or mIsAudioPlaying is set. It then removes any queued MSG_DO_UPDATE and sends a new one delayed by 5 * 1000 ms. handleMessage turns that message into updateUploader. The comments describe this as a chain: each save schedules the next one. The class header, the Chinese comment above updateUploader and the comment on scheduleNextUpdate all repeat the 5 s figure. No caller can change it.

That matters because the write cost and the data-loss window pull in opposite directions. Each round serializes the whole list with Gson and applies it to SharedPreferences. A host that plays for hours pays for that every 5 seconds. A host that is often killed in the background might accept more writes to lose less. A host might also decide the saves after newUploader and asyncRemoveUploader are enough and drop the timer entirely. The manager is the only place that knows about the timer, so the option belongs here.

I add a volatile long mUpdateIntervalMs next to the two playing flags, initialised to a DEFAULT_UPDATE_INTERVAL_MS of 5 * 1000. It is volatile for the same reason as the flags. It is written from whatever thread the host uses and read inside scheduleNextUpdate, which runs both on the handler thread and on caller threads through init, setIsVideoPlaying and setIsAudioPlaying. I make the default public so a host can put the default back without copying the number. MIN_UPDATE_INTERVAL_MS stays private, at 1000.

The public entry point is setUpdateInterval(long intervalMs), with a matching getUpdateInterval. A value of zero or less means "off". A positive value below 1000 is raised to 1000, so a careless 50 cannot turn the background thread into a busy disk writer. I clamp rather than throw because the rest of the class is forgiving: addUploaderFactory ignores null, and updateUploader just returns when there is no context. A settings call crashing the host would be out of character.

After storing the value, the setter calls scheduleNextUpdate, the same way the two playing setters do. If uploaders are queued and something is playing, the queued save is removed and re-sent with the new delay. A change from 5 s to 30 s therefore applies at once and does not wait for one more 5 s round.

Inside scheduleNextUpdate I read the field once into a local, so the disabled check and the delay passed to sendEmptyMessageDelayed use the same value even if another thread changes it in between. The disabled check comes first. When the interval is zero or less, it removes any pending MSG_DO_UPDATE and returns. Turning the feature off has to cancel a save that is already queued, not just stop the next one. The empty-list and not-playing checks keep their early returns, which leave a pending message alone, exactly as today.

I considered a boolean "periodic save enabled" switch next to the interval. That gives two settings that can contradict each other, such as enabled with a zero delay. One number with "zero or less means off" covers both needs. I also considered passing the delay into init. But init is called once at startup in the host application, and the setter is what lets the value change later, so a separate method is cleaner. Existing init callers also stay untouched.

Two examples show the effect. Today, with one uploader queued and mIsAudioPlaying true, scheduleNextUpdate always queues MSG_DO_UPDATE 5000 ms out, whatever the host wants. Afterwards, setUpdateInterval(500) stores 1000, and the next save is queued 1000 ms out. setUpdateInterval(0) stores 0 and removes the queued message. From then on no timed saves happen, but newUploader and asyncRemoveUploader still reach updateUploader and save the list right away, because those paths do not depend on the timer. A host that never calls the setter gets 5000 ms, the same as now. The startup code only calls init, addUploaderFactory and restoreUploaderInBackground, so it keeps today's behaviour.

There is a small edge I leave as it is. If playback stops while a message is queued, that message still fires with its old delay. After that save, the chain ends at the not-playing check, just as it does now. Likewise, a call to setUpdateInterval with a positive value while nothing is playing only stores the value. It takes effect the next time a playing flag turns on or an uploader is added.

Release needs one note. release drops the instance, and the next getInstance builds a fresh one whose field starts at the default. A custom interval is lost just like the factories and the context, so the comment on release must now say the interval has to be set again too. The header comment, the Chinese comment on updateUploader and the scheduleNextUpdate comment all mention 5 s or "5 s later". I reword them to say 5 s is the default, that the delay can be changed or turned off, and that repeated calls move the next save one interval later.

A test should pin down several things. getUpdateInterval returns 5000 on a fresh instance. setUpdateInterval(500) reads back as 1000, and setUpdateInterval(-1) reads back as -1 and counts as off. With an uploader queued and audio playing, setting 10000 leaves exactly one MSG_DO_UPDATE in the handler's queue, due about 10000 ms out, which a Robolectric looper shadow can show. Setting 0 in the same state leaves no MSG_DO_UPDATE queued. After release and getInstance, the interval reads 5000 again.

@@ -4,7 +4,8 @@
  * Registered factories create the uploaders. newUploader returns the first non-null one, then adds
  * it to the list and saves the list on the handler thread. When an uploader reports through
  * onUploadInvoke, it is removed and the list is saved again. While the list is not empty and audio
- * or video is playing, the list is saved again every 5 s. restoreUploaderInBackground rebuilds the
+ * or video is playing, the list is saved again every 5 s by default; setUpdateInterval changes that
+ * delay or turns the periodic save off. restoreUploaderInBackground rebuilds the
  * saved uploaders through the factories, uploads them and clears the stored value. Saving and
  * restoring do nothing until init supplies a Context.
  */
@@ -49,6 +50,16 @@
     private static final int MSG_DO_UPDATE = 0x01;
 
     /**
+     * The delay between periodic saves used until setUpdateInterval is called.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * A positive interval below this value is raised to it, so saves cannot run back to back.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS    = 1000;
+
+    /**
      * Started in the constructor. The list is changed and saved only on this thread through
      * mHandler, and every added factory is also given this thread.
      */
@@ -70,6 +81,12 @@
     private volatile boolean mIsVideoPlaying    = false;
     private volatile boolean mIsAudioPlaying    = false;
 
+    /**
+     * The delay between periodic saves. 0 or less turns the periodic save off. Written from the
+     * caller's thread and read when scheduling, like the playing flags above.
+     */
+    private volatile long mUpdateIntervalMs     = DEFAULT_UPDATE_INTERVAL_MS;
+
 
     /**
      * Factories are tried in the order they were added, and the first non-null uploader is used.
@@ -87,7 +104,8 @@
 
     /**
      * Stops the thread and drops the instance. The next getInstance starts a new thread with an
-     * empty list, and factories and the context must be added again.
+     * empty list and the default save interval, and factories, the context and any custom
+     * interval must be set again.
      */
     public static void release() {
         XmLogger2.log(TAG,"release invoked");
@@ -137,7 +155,8 @@
 
     /**
      * 将 mUploaders 转成 Json 保存到 SharedPreferences 持久化。
-     * List 不为空且正在播放时，每 5s 存储一次 List。
+     * List 不为空且正在播放时，按 mUpdateIntervalMs（默认 5s）存储一次 List；
+     * 间隔不大于 0 时不做定期存储。
      */
     private void updateUploader() {
 
@@ -182,11 +201,18 @@
     }
 
     /**
-     * Stops the chain when the list is empty or nothing is playing. Removing the pending message
-     * first keeps at most one save queued, so repeated calls move the next save 5 s later instead
-     * of stacking saves.
+     * Stops the chain when the list is empty, nothing is playing or the periodic save is turned
+     * off. Turning it off also drops a save that is already queued. Removing the pending message
+     * first keeps at most one save queued, so repeated calls move the next save one interval later
+     * instead of stacking saves.
      */
     private void scheduleNextUpdate() {
+        // Read once so the check and the delay below use the same value.
+        long intervalMs = mUpdateIntervalMs;
+        if (intervalMs <= 0) {
+            mHandler.removeMessages(MSG_DO_UPDATE);
+            return;
+        }
         if (mUploaders.size() <= 0) {
             return;
         }
@@ -195,7 +221,7 @@
         }
 
         mHandler.removeMessages(MSG_DO_UPDATE);
-        mHandler.sendEmptyMessageDelayed(MSG_DO_UPDATE, 5 * 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_DO_UPDATE, intervalMs);
     }
 
     /**
@@ -320,6 +346,30 @@
     }
 
     /**
+     * Sets the delay between periodic saves while something is playing. A value of 0 or less
+     * turns the periodic save off and drops a save that is already queued; the saves after an
+     * uploader is added or removed still happen. A positive value below 1000 ms is raised to
+     * 1000 ms. If uploaders are queued and something is playing, the next save is moved to one new
+     * interval from now.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs > 0 && intervalMs < MIN_UPDATE_INTERVAL_MS) {
+            intervalMs = MIN_UPDATE_INTERVAL_MS;
+        }
+        XmLogger2.log(TAG, "setUpdateInterval: " + intervalMs);
+        mUpdateIntervalMs = intervalMs;
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Returns the delay between periodic saves in milliseconds; 0 or less means the periodic
+     * save is off.
+     */
+    public long getUpdateInterval() {
+        return mUpdateIntervalMs;
+    }
+
+    /**
      * A null factory is ignored. Each factory is given this manager's handler thread.
      */
     public void addUploaderFactory(IPlayStatisticsUploaderFactory factory) {
